When the home radio list is reloaded and the request comes back unsuccessful, the radios already on screen are lost. The list is emptied, the progress bar keeps spinning and the home layout stays hidden. If a reload fails after an earlier successful load, the radios that were showing before should come back and the home screen should be visible again. A failed first load should behave as it does today.

At the start of a request, `onStart` clears `homeFragment.radioList`, shows `progressBar` and hides `homeLayout`. In `onEnd`, everything sits inside a check that the activity exists and that `success` equals "1". When `success` is anything else, nothing runs. The list stays empty, the spinner stays visible and the layout stays gone. The comment at the top of `onEnd` says this outright. After one good load, a single failed reload therefore leaves the user with a permanent spinner and no radios, even though the app had perfectly usable data a moment earlier.

The fix rests on the listener's own job: keep a copy of what was listed when the request began, and put it back if the request does not succeed. In `onStart`, before `radioList` is cleared, I copy its contents into a private `previousRadios` list held by the listener. The fragment creates a new `HomeRadioListener` for each `LoadRadioList` call, so this snapshot belongs to exactly one request. For the restore I add an `else if` to the outer check in `onEnd`. It runs when the activity exists and the snapshot is non-empty. That branch can only be reached when `success` is not "1", or when the activity is gone, and the condition rules the second case out. In that branch I clear `radioList` and refill it from the snapshot. I then build a fresh `AdapterRadioList` on it and set it on `recyclerView`, exactly as the success path does. Finally I hide `progressBar` and show `homeLayout`.

I considered calling `homeFragment.onRadiosLoaded()` instead of setting the views directly. That method is documented here as the verified-success hook, though, and it probably does more than toggle visibility. Running it on a failed request would blur that meaning. Setting the two visibilities uses calls this file already makes in `onStart`. I also leave `Constants.arrayList_radio` and `changeText` alone. The shared list is only seeded while empty, and a restore means an earlier load already happened.

Edge cases matter here. If the first load fails, the snapshot is empty and nothing changes: the spinner stays, as today. If `onStart` ran while the activity was null, the snapshot is also empty, so no restore happens. The verification failure path is untouched. There, `success` is "1" and `verifyStatus` is "-1", so only the dialog opens. A verified success still replaces the adapter only when radios arrived. The class comment and the `onEnd` comment both claim the views are never restored, so I correct both.

Example: a previous load left 12 radios in `radioList`, and a reload returns `success` "0". Today, `radioList` holds 0 items, the progress bar is visible and the home layout is gone. With the change, `radioList` holds the same 12 radios on a new adapter, the progress bar is gone and the home layout is visible. If instead the very first load returns "0", both versions leave 0 radios and the spinner showing. A test should pin down both cases, and check that `Constants.arrayList_radio` is not touched by a restore.

@@ -2,8 +2,10 @@
  * Handles the home fragment's main radio-list request. onStart clears radioList and swaps the home
  * layout for the progress bar. On a verified success, onEnd fills radioList, attaches an adapter
  * held in FragmentHome's static field, and on the first load seeds the shared
- * Constants.arrayList_radio and passes its first radio to BaseActivity.changeText. This class
- * never hides the progress bar or shows the home layout itself.
+ * Constants.arrayList_radio and passes its first radio to BaseActivity.changeText. When a request
+ * is not successful and radios were listed before it started, onEnd puts those radios back, hides
+ * the progress bar and shows the home layout; otherwise this class never hides the progress bar or
+ * shows the home layout itself.
  */
 package com.velrivia.fragments;
 
@@ -22,6 +24,9 @@
 
     final FragmentHome homeFragment;
 
+    // Radios listed when this request started, restored if the request is not successful.
+    private final ArrayList<ItemRadio> previousRadios = new ArrayList<>();
+
     HomeRadioListener(FragmentHome homeFragment) {
         this.homeFragment = homeFragment;
     }
@@ -29,6 +34,8 @@
     @Override
     public void onStart() {
         if (homeFragment.getActivity() != null) {
+            previousRadios.clear();
+            previousRadios.addAll(homeFragment.radioList);
             homeFragment.radioList.clear();
             homeFragment.progressBar.setVisibility(View.VISIBLE);
             homeFragment.homeLayout.setVisibility(View.GONE);
@@ -37,8 +44,8 @@
 
     @Override
     public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemRadio> arrayList) {
-        // When success is not "1", onEnd does nothing, so the views keep the state onStart gave
-        // them.
+        // When success is not "1" and radios were listed before onStart, they are put back and the
+        // home layout is shown again; otherwise the views keep the state onStart gave them.
         if (homeFragment.getActivity() != null && success.equals("1")) {
             if (!verifyStatus.equals("-1")) {
                 homeFragment.radioList.addAll(arrayList);
@@ -64,6 +71,14 @@
                 // A failed verification only opens the dialog.
                 homeFragment.methods.getVerifyDialog(homeFragment.getString(R.string.error_unauth_access), message);
             }
+        } else if (homeFragment.getActivity() != null && !previousRadios.isEmpty()) {
+            // An unsuccessful request restores the radios that were listed before onStart.
+            homeFragment.radioList.clear();
+            homeFragment.radioList.addAll(previousRadios);
+            FragmentHome.adapterRadioList = new AdapterRadioList(homeFragment.getActivity(), homeFragment.radioList);
+            homeFragment.recyclerView.setAdapter(FragmentHome.adapterRadioList);
+            homeFragment.progressBar.setVisibility(View.GONE);
+            homeFragment.homeLayout.setVisibility(View.VISIBLE);
         }
     }
 }
